A limited sale with more than a day left shows a day count that never changes. If the screen stays open, the number goes stale, the view never moves to hours, minutes and seconds for the final day, and the finish listener is never told that the sale is over. The view should stay correct until the sale ends, whatever the starting duration: the day count drops as days pass, the last day shows the running clock, and the listener runs at the end. Durations of one day or less must behave as they do now.

The cause sits in the branch inside start. When duration is greater than ONE_DAY_TIME, the present code hides mLessDayLayout, shows mMoreDayLayout, writes formatDay(duration) into mDaysTv and stops there. Only the other branch creates a LimitBrandTimer. So for a long sale nothing is scheduled at all, and whatever the view shows at the moment of the call is what it shows until somebody calls start again.

The missing timer has three consequences. The day number does not go down when a day boundary passes. The hour, minute and second fields never appear, even when only minutes remain. And because mFinishListener is called only from the timer's onFinish, a caller that passes a listener together with a long duration waits for a call that never comes. The comment on start even records that last point, so it has to change along with the behaviour.

Take 90,000,000 ms, which is 25 hours. Under the present lines the view shows a day count of 1 and keeps it, through the twenty-fifth hour and past the end of the sale. With the new lines it shows the same 1 for about the first hour. Then a tick arrives with, say, 86,399,500 ms left. That is not more than a day, so the view switches to the clock, and the division gives 86,399 seconds, displayed as 23, 59 and 59.

The other example is 216,000,000 ms, two and a half days. Today it shows 2 for good. With the change it starts at 2, and a tick with 172,799,400 ms left divides to 1, which differs from the number on display, so the text becomes 1. A day later the view goes over to the clock in the same way as in the first example, and at the end the listener runs.

I want one timer for the whole duration, not a day timer that hands over to an hour timer. The hand-over looks tidy: count down duration minus one day, then start a fresh one-day countdown. But CountDownTimer measures the time left against the elapsed clock, while its handler messages wait on uptime, which stands still while the device is in deep sleep. A day timer could therefore finish hours late, and a fresh full day started at that point would be wrong by those hours. A single timer keeps one fixed end, so a late tick still carries the true remaining time.

The display decision then belongs in onTick, using the same strict comparison as start. More than a day means the day count; a day or less means the clock. Keeping both comparisons identical matters, because a different bound in one of them would make the view flip layouts right after starting. A duration of exactly one day still goes to the clock at once, as it does today.

Ticking every 1000 ms for several days is more often than a day count needs, but the last day needs that rate, and the interval is fixed when the timer is constructed. What I do want to avoid is setting the same text every second, since that can trigger a needless layout pass. So the view remembers the number of days it is showing and rewrites the day text only when the number differs. Zero serves as the marker for the clock, which is safe because the day display is only used above one day and so always has a whole number of at least 1.

That remembered number must not let a reused view keep an old state. For this reason start sets the layout unconditionally, through one of two small helpers that also store the number, and leaves the comparison with the stored value to the ticks. A view that showed 3 days for one product and is then started with ten minutes gets the clock layout and a stored value of zero before its new timer ticks. The helpers also mean the visibility switching exists once, although it is now needed from both start and onTick.

There is one more path to the end. If the device sleeps through the whole final day, the timer can go from a day count straight to onFinish without a tick in between. Without care the view would then announce the end while still showing a day left. In that case onFinish first passes zero to onTick, which switches to the clock and writes 00 in all three fields, and only then calls the listener. When the clock is already on display, onFinish does nothing extra, so short countdowns end as they do now.

Some effects are visible to callers. A whole-day duration such as 172,800,000 ms shows 2 when start returns, but drops to 1 as soon as a tick sees slightly less than two days. That follows from truncating whole days, and it is the honest number. A listener passed with a long duration now gets its call when the sale ends. LimitedGoodsView calls start with only a countdown, so it needs no change to benefit.

The longer running time does make stopping more important, because a long sale now has a live timer where it had none. The timer goes into the same mLimitBrandTimer field that start cancels before it begins, and LimitedGoodsView already calls onStop on this view. I expect that onStop cancels this field too, which is worth checking. A view that is stopped freezes its day count, just as the clock freezes.

A test should feed onTick chosen values instead of waiting for real time. After a start at 216,000,000 ms, a tick at 172,799,400 should give a day count of 1, and a tick at 86,399,500 should show the clock at 23, 59, 59 with the day layout gone. A value of exactly 86,400,000 belongs to the clock, and 86,400,001 to the day count. Finishing directly from a day count should leave three 00 fields and one listener call, and restarting a view from days to ten minutes should show the clock layout immediately.

@@ -1,10 +1,10 @@
 /*
- * Shows the time left until a limited sale ends. start picks a static day count when more than one
- * day remains, and otherwise runs a CountDownTimer that rewrites hour, minute and second fields
+ * Shows the time left until a limited sale ends. start runs one CountDownTimer for the whole time:
+ * a day count is shown while more than one day remains, then hour, minute and second fields updated
  * every second. Any running timer is cancelled when start is called again, when onStop is called,
  * and at the host activity's ON_DESTROY event. That event is observed only when the view's context
- * is an AppCompatActivity. The optional finish listener runs only when the per-second countdown
- * ends.
+ * is an AppCompatActivity. The optional finish listener runs when the countdown ends, whichever
+ * display it started with.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -38,6 +38,11 @@
     private ViewGroup mLessDayLayout, mMoreDayLayout;
     private TextView mDaysTv;
     private String mDayFormat;
+    /**
+     * The number of whole days on display, or 0 while the hour, minute and second fields are used.
+     * The day count is only used above one day, so it is never 0 itself.
+     */
+    private long mShownDays;
 
     public LimitedTimerView(Context context) {
         super(context);
@@ -81,8 +86,9 @@
 
     /**
      * The old timer is cancelled first, so a reused view never has two timers writing the same
-     * text fields. In the day branch no new timer is created, so the finish listener is not
-     * called.
+     * text fields. The new timer runs for the whole duration, also when the view starts with the
+     * day count, so the display follows the remaining time and the finish listener is called at
+     * the end in both cases.
      */
     public void start(long duration, TimerFinishListener finishListener) {
         mFinishListener = finishListener;
@@ -93,16 +99,15 @@
         // The comparison is strict: exactly one day uses the hour display, starting at 23:59:59
         // after the first tick.
         if (duration > ONE_DAY_TIME) {
-            mLessDayLayout.setVisibility(View.GONE);
-            mMoreDayLayout.setVisibility(View.VISIBLE);
-            mDaysTv.setText(formatDay(duration));
+            showDays(duration);
         } else {
-            mLessDayLayout.setVisibility(View.VISIBLE);
-            mMoreDayLayout.setVisibility(View.GONE);
-            // Ticks every 1000 ms.
-            mLimitBrandTimer = new LimitBrandTimer(duration, 1000);
-            mLimitBrandTimer.start();
-        }
+            showClock();
+        }
+
+        // Ticks every 1000 ms. One timer serves both displays: a second one started at the day
+        // boundary would be off by any delay in reaching that boundary.
+        mLimitBrandTimer = new LimitBrandTimer(duration, 1000);
+        mLimitBrandTimer.start();
     }
 
     public void setTextColor(int color) {
@@ -135,6 +140,25 @@
         }
     }
 
+    /**
+     * Shows the whole days left and hides the hour, minute and second fields.
+     */
+    private void showDays(long remaining) {
+        mLessDayLayout.setVisibility(View.GONE);
+        mMoreDayLayout.setVisibility(View.VISIBLE);
+        mDaysTv.setText(formatDay(remaining));
+        mShownDays = remaining / ONE_DAY_TIME;
+    }
+
+    /**
+     * Hides the day count and shows the hour, minute and second fields; onTick fills them in.
+     */
+    private void showClock() {
+        mLessDayLayout.setVisibility(View.VISIBLE);
+        mMoreDayLayout.setVisibility(View.GONE);
+        mShownDays = 0;
+    }
+
     public void setTimerFinishListener(TimerFinishListener listener) {
         mFinishListener = listener;
     }
@@ -151,6 +175,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Same strict comparison as in start.
+            if (millisUntilFinished > ONE_DAY_TIME) {
+                // The text is rewritten only when the number changes, not on every tick.
+                if (millisUntilFinished / ONE_DAY_TIME != mShownDays) {
+                    showDays(millisUntilFinished);
+                }
+                return;
+            }
+            if (mShownDays > 0) {
+                showClock();
+            }
+
             // E.g. 3,725,400 ms becomes 3725 s, which gives hour 1, minute (3725 − 3600) / 60 = 2
             // and second 3725 % 60 = 5, shown as "01", "02", "05".
             millisUntilFinished = millisUntilFinished / 1000;
@@ -178,6 +214,11 @@
 
         @Override
         public void onFinish() {
+            // After a long device sleep the countdown can end straight from the day count, with no
+            // tick in between; show 00:00:00 then instead of a leftover day.
+            if (mShownDays > 0) {
+                onTick(0);
+            }
             if (mFinishListener != null) {
                 mFinishListener.onFinish();
             }
